Suggestion rows for report parameters show each item's category in parentheses, but typing that category finds nothing: only the item number is searched. Matches also appear in load order, so typing 12 can put 3120 above the item actually numbered 12. This hurts most where routes, channels and regions share one list.

Typing part of a category, in any letter case, should find its items. Items matching more of the typed words should come first, then exact numbers, numbers starting with the text, numbers containing it, and category-only hits. Everything found today must still be found, and empty text must keep today's full list and order.

The filter walks the loaded items and keeps one as soon as its number contains any typed token. Nothing else about the item is consulted, and kept items go into the result in the order they were loaded. Those two facts are the whole cause: the category is never compared with the text, and there is no notion of one match being better than another.

The category is clearly meant for the user's eyes. The labelling step overwrites each item's code with a localized string, and the comment there says the row's parentheses show it. So somebody looking at a merged list reads a category next to each number, types it to narrow things down, and gets nothing unless a number happens to contain those letters. For sort key 12, which merges three lists, that is a real gap.

To search the label I need it at filter time. I could read it back from the item's code, but that makes the search depend on a field which exists for display and which has already been repurposed once. I prefer to keep the label beside the item in a small private holder, filled where the label is resolved. The item's code is still set to the same text, so the row has the same category to display.

That moves the collecting of items into addWithLabel, whose name already promises it. Each branch currently labels a list and then appends it to allItems separately. Once the holder needs the label, the second step has to go from all seven lists: routes, channels, regions, types, groups, cities and tariffs. Leaving one behind would not compile, because allItems no longer holds bare items, so the compiler guards that part for me.

Regions carry the same label resource as channels today. I leave that alone: it is a displayed text, and changing it is a separate decision. The consequence is that typing the channel category also brings up regions, which at least agrees with what the rows say.

For matching, I keep the existing rule that any one token is enough. Requiring every token would be tempting now that a user can type a category and a number together, but it would drop items that are found today. Ordering gets most of the benefit without losing anything: an item hit by both words goes to the top, and those hit by one word follow.

Each token gets a rating against an item: 4 for an equal number, 3 for a number that starts with it, 2 for a number that contains it, 1 for a label that contains it, and 0 for nothing. The number is checked first, so a token found in both places counts as the better, numeric hit. Number comparison stays case-sensitive as it is now. Only the label comparison ignores case, with both sides lowercased, because labels are words and nobody should have to guess their capitals.

The ratings then need combining so that the count of matched tokens always outweighs their quality. A plain sum fails: with two tokens, an equal number alone gives 4, while a label hit plus a contained number gives only 3. So every matched token also adds four times the number of tokens. With two tokens that is 8 each, making the single hit 12 and the double hit 19. In general the extra weight for one more match is at least as large as all the quality the shorter set of matches could collect, and the additional match brings at least 1 of its own, so the order never flips.

Take numbers loaded as 3120, 12, 1250 and the text 12. The present filter returns 3120, 12, 1250, since all three contain the token. With the new scoring, one token means a weight of 4, so they score 6, 8 and 7, and the result is 12, 1250, 3120. The set is the same and only the order differs.

Now suppose a label reads Route, with routes 3120 and 450 and a differently labelled item 12, loaded in that order, and the text is route 12. Today the result is 3120 and 12, and 450 is missing. With the change 3120 scores 8+1 plus 8+2, which is 19; 12 scores 12; 450 scores 9 through its label alone. The result is 3120, 12, 450, so the route containing 12 leads and the other route is still reachable.

Items with equal scores must stay in load order, otherwise rows would shuffle for no visible reason. I group items by score in a sorted map and append the groups from highest to lowest; within a group they sit in the order they were visited. This avoids a comparator and a second holder class for scored matches, and the number of distinct scores is small.

Empty input needs care. Null tokens, which reload passes, and an empty array both take an early path that copies every item in load order. An empty string as a token is contained in every number today, so it keeps everything; if I rated it naively, an item with an empty number would count as equal and jump ahead. Rating an empty token the same for every item keeps the current list and order.

Both fetchPage and countItems go through the same filter, so the count and the returned list agree, including the extra category hits. The count can be larger than before for text that occurs in a label, which is the intended effect. fetchPage still returns every match at once, as the header comment says, so ordering across pages does not arise. The constructor keeps its signature, so ReportParameterViewAdapter, which builds this adapter, needs no change. The base class probably splits the text on whitespace into tokens; that is worth checking, though the scoring works for whatever pieces it passes.

Tests should pin the two examples above, a category typed in different letter case, and equal scores keeping load order. They should also cover null, an empty array and an empty token all giving the complete list in its original order, an item matched by several tokens appearing once, and the count equalling the size of the returned list. A check per sort key that each list still arrives exactly once would cover the moved collecting step. The header comment describes filtering by number only, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Autocomplete over a small in-memory list. The constructor loads every item once from the service
  * chosen by the reference's code and sort key, and relabels each item with a localized category
- * string. Items are then filtered by substring of the item number. fetchPage ignores the offset
+ * string. Items are then filtered by substring of the item number or of that category string, and
+ * the best matches are put first. fetchPage ignores the offset
  * and returns every match, so the base paging never requests a second page. countItems and
  * fetchPage both rebuild the same shared filtered list.
  */
@@ -27,8 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ParameterAutoCompleteAdapter extends AutoCompleteAdapter<NumberedItemData> {
+
+    // How well a single token matches an item, from worst to best.
+    private static final int NO_MATCH = 0;
+    private static final int LABEL_CONTAINS = 1;
+    private static final int NUMBER_CONTAINS = 2;
+    private static final int NUMBER_STARTS = 3;
+    private static final int NUMBER_EQUALS = 4;
 
     private final SummaryRepository cityService = ServiceLocator.getSummaryRepository();
     private final ReportRepository routeService = ServiceLocator.getReportRepository();
@@ -44,7 +53,7 @@
      * empty.
      */
     private final NamedEntry reference;
-    private final List<NumberedItemData> allItems = new ArrayList<>();
+    private final List<LabeledItem> allItems = new ArrayList<>();
     /**
      * One list reused by every call: each countItems or fetchPage clears and refills it, and
      * fetchPage returns this same object.
@@ -60,26 +69,59 @@
         reload();
     }
 
-    // keeps the items whose number contains any of the tokens, or all items when there are no tokens
+    // keeps the items whose number or label contains any of the tokens, best matches first, or all
+    // items in load order when there are no tokens
     private void filterItems(String[] tokens) {
         filteredItems.clear();
-        for (NumberedItemData item : allItems) {
-            String number = item.getNumber();
-            // Null tokens, as passed by reload, keep every item. Filter tokens are never empty,
-            // and an empty token is contained in every number, so empty text keeps all items. Text
-            // 12 keeps a number such as 3120.
-            if (tokens != null && tokens.length > 0) {
-                for (String token : tokens) {
-                    if (number.contains(token)) {
-                        filteredItems.add(item);
-                        // break adds an item once even when several tokens match it.
-                        break;
-                    }
+        // Null tokens, as passed by reload, keep every item.
+        if (tokens == null || tokens.length == 0) {
+            for (LabeledItem candidate : allItems) {
+                filteredItems.add(candidate.item);
+            }
+            return;
+        }
+        // Items with the same score stay in load order within their list.
+        TreeMap<Integer, List<NumberedItemData>> itemsByScore = new TreeMap<>();
+        for (LabeledItem candidate : allItems) {
+            int score = 0;
+            for (String token : tokens) {
+                int quality = rateToken(candidate, token);
+                if (quality != NO_MATCH) {
+                    // The weight makes one more matched token outrank any quality of fewer ones.
+                    score += tokens.length * NUMBER_EQUALS + quality;
                 }
-            } else {
-                filteredItems.add(item);
-            }
-        }
+            }
+            if (score > 0) {
+                List<NumberedItemData> sameScore = itemsByScore.get(score);
+                if (sameScore == null) {
+                    sameScore = new ArrayList<>();
+                    itemsByScore.put(score, sameScore);
+                }
+                sameScore.add(candidate.item);
+            }
+        }
+        for (List<NumberedItemData> sameScore : itemsByScore.descendingMap().values()) {
+            filteredItems.addAll(sameScore);
+        }
+    }
+
+    private static int rateToken(LabeledItem candidate, String token) {
+        // An empty token rates the same for every item, so empty text keeps all in load order.
+        if (token.isEmpty()) {
+            return NUMBER_CONTAINS;
+        }
+        String number = candidate.item.getNumber();
+        if (number.equals(token)) {
+            return NUMBER_EQUALS;
+        }
+        if (number.startsWith(token)) {
+            return NUMBER_STARTS;
+        }
+        // Text 12 keeps a number such as 3120.
+        if (number.contains(token)) {
+            return NUMBER_CONTAINS;
+        }
+        return candidate.searchLabel.contains(token.toLowerCase()) ? LABEL_CONTAINS : NO_MATCH;
     }
 
     private void loadItems() {
@@ -93,36 +135,29 @@
                         case "12":
                             List<NumberedItemData> routes = routeService.listCatalogs();
                             addWithLabel(routes, R.string.explanation_report_param_route);
-                            allItems.addAll(routes);
 
                             List<NumberedItemData> channels = channelService.listCatalogs();
                             addWithLabel(channels, R.string.explanation_report_param_chanel);
-                            allItems.addAll(channels);
 
                             List<NumberedItemData> regions = regionService.listCatalogs();
                             addWithLabel(regions, R.string.explanation_report_param_chanel);
-                            allItems.addAll(regions);
 
                             break;
                         case "13":
                             List<NumberedItemData> types = typeService.listCatalogs();
                             addWithLabel(types, R.string.explanation_report_param_type);
-                            allItems.addAll(types);
                             break;
                         case "14":
                             List<NumberedItemData> groups = groupService.listCatalogs();
                             addWithLabel(groups, R.string.explanation_report_param_group);
-                            allItems.addAll(groups);
                             break;
                         case "15":
                             List<NumberedItemData> cities = cityService.listCatalogs();
                             addWithLabel(cities, R.string.explanation_report_param_city);
-                            allItems.addAll(cities);
                             break;
                         case "16":
                             List<NumberedItemData> tariffs = tariffService.listAssignmentSummaries();
                             addWithLabel(tariffs, R.string.explanation_report_param_tariff);
-                            allItems.addAll(tariffs);
                             break;
 
                     }
@@ -136,10 +171,12 @@
     }
 
     private void addWithLabel(List<NumberedItemData> list, int explanationResourceId) {
+        String label = context.getString(explanationResourceId);
         for (NumberedItemData i : list) {
             // Overwrites each item's code in place with the label text, so the row's parentheses
             // show the category in place of a code.
-            i.setCode(context.getString(explanationResourceId));
+            i.setCode(label);
+            allItems.add(new LabeledItem(i, label));
         }
     }
 
@@ -154,4 +191,17 @@
         filterItems(tokens);
         return filteredItems.size();
     }
+
+    /**
+     * A loaded item with its category label, kept in lower case so the search ignores case.
+     */
+    private static final class LabeledItem {
+        private final NumberedItemData item;
+        private final String searchLabel;
+
+        LabeledItem(NumberedItemData item, String label) {
+            this.item = item;
+            this.searchLabel = label.toLowerCase();
+        }
+    }
 }
